The wrapper that replays one of the two composable calls keeps its decisions out of sight. Callers get a bare `kind` of 0 or 1 with no names for what those numbers mean. The `changedFlags` value that both constructors accept is thrown away. The changed value that `invoke` actually passes on can only be reached by invoking the call.

A caller or a test should be able to tell which call a wrapper replays without comparing against magic numbers. It should be able to read back the flags the wrapper was built with, and to read the exact changed value a replay will pass. The calls that `invoke` makes must stay exactly as they are today.

Today the class has two constructors. The String one sets `kind` to 0 and the TextEditEvent one sets it to 1. `invoke` switches on that number. Case 0 calls `ButtonContent.b` with `ComposeHelpers.interleaveBits(102236161)` as the changed value. The default branch calls `ComposerSetters.n` with `ComposeHelpers.interleaveBits(12582961)`. Both constructors take a trailing `int changedFlags` and assign it nowhere. Whatever the caller passes there is lost as soon as the constructor returns.

That leaves three gaps. First, anyone who wants to know which call a wrapper holds has to compare `kind` against 0 or 1. The only places that say what those mean are comments. Second, the recorded flags cannot be inspected at all, even though every caller has to supply them. Third, the changed value a replay passes is computed inline inside each switch branch. A test that wants to pin down "kind 0 replays with this value" has to mock out `ButtonContent.b` and catch the argument.

I want named kinds, a kept copy of the flags, and a readable replay value. I do not want any change to what `invoke` does.

For the names I add `KIND_BUTTON = 0` and `KIND_TEXT_EDIT = 1` as public static final ints. Both constructors assign them instead of the literals. The case label in `invoke` uses `KIND_BUTTON`, which works because a static final int initialised with a literal is a compile-time constant. The stored values stay 0 and 1, so any caller that reads `kind` and compares against the numbers keeps working.

The two seeds that `interleaveBits` receives get the same treatment: `BUTTON_CHANGED_SEED = 102236161` and `TEXT_EDIT_CHANGED_SEED = 12582961`, copied exactly from the present lines.

For the flags I add a public final `changedFlags` field, assigned in both constructors. One design option would be to feed this value into `invoke` in place of the fixed seeds. The code even seems to suggest it, since the parameter is right there. I leave that alone on purpose. The fixed values are what every current caller gets on replay, and swapping them for caller-supplied flags could change how the composer treats each replay. The field comment says plainly that `invoke` does not use the value, so nobody reads more into it than is there.

For the replay value I add `replayChanged()`. It returns `ComposeHelpers.interleaveBits` of `BUTTON_CHANGED_SEED` when `kind` is `KIND_BUTTON`, and of `TEXT_EDIT_CHANGED_SEED` otherwise. Both branches of `invoke` then call it in place of their inline computation.

The "otherwise" matters. It mirrors the existing `default:` branch, which handles every kind other than 0 as the text-edit call. Only two values can ever be stored, because `kind` is final and only the constructors set it. Even so, the method and the switch must agree on every input, and this way they do. I keep the `default:` label rather than changing it to a `case KIND_TEXT_EDIT` with a throwing default. That would add a guard the constructors already make unreachable, and it would alter the shape of a branch the task does not ask to change.

Here are two examples. A wrapper built with the String constructor and `changedFlags` 6 today has `kind` 0 and no record of the 6. Its `invoke` passes `interleaveBits(102236161)` to `ButtonContent.b`. Afterwards `kind` is still 0 and equals `KIND_BUTTON`, and `changedFlags` reads 6. `replayChanged()` returns `interleaveBits(102236161)`, which `invoke` still passes on unchanged.

A wrapper built with the TextEditEvent constructor and `changedFlags` 0 has `kind` 1, now equal to `KIND_TEXT_EDIT`, and `changedFlags` 0. `replayChanged()` and `invoke` both use `interleaveBits(12582961)`, as before.

Ordering inside `invoke` also stays the same. The casts of `content`, `onDismiss`, `icon`, `label` and `composerArg` still happen before the changed value is computed. So a bad `composerArg` fails with the same ClassCastException at the same point as now. `interleaveBits` is still called exactly once per replay, from inside the same branch. If it has side effects, which is probably not the case, they are unchanged. `replayChanged()` can also be called on its own without a composer, and that is the point for tests.

The header comment and the `kind` field comment both need mending. The header currently says each branch passes its own fixed value "computed by interleaveBits" and is silent about `changedFlags`. It should mention the named kinds, the kept flags and the accessor. The `kind` comment should refer to the new constants. The comment on the default branch should say it is reached only with `KIND_TEXT_EDIT`. The constructor comments gain a note that they record `changedFlags`.

A test should construct one wrapper of each kind. It should check that `kind` equals the matching constant, that `changedFlags` returns exactly what was passed, and that `replayChanged()` equals `ComposeHelpers.interleaveBits` of the matching seed. It should also check that the changed value reaching `ButtonContent.b` or `ComposerSetters.n` through `invoke` equals `replayChanged()`. That last check ties the accessor to the real call, so the two cannot drift apart later.

@@ -3,7 +3,9 @@
  * Kind 0, set by the String constructor, calls ButtonContent.b. Kind 1, set by the TextEditEvent
  * constructor, calls ComposerSetters.n. Fields shared by both calls are typed loosely enough to
  * fit either, and invoke casts content, onDismiss, icon and label back to the types that
- * constructor received. Each branch passes its own fixed changed value computed by interleaveBits.
+ * constructor received. Each branch passes its own fixed changed value computed by interleaveBits
+ * from BUTTON_CHANGED_SEED or TEXT_EDIT_CHANGED_SEED; replayChanged returns that value without
+ * invoking. The changedFlags each constructor receives are kept in a field for inspection only.
  */
 package unnamed;
 
@@ -11,10 +13,32 @@
 
 public final class WrappedLambda implements SuspendFunction {
    /**
-    * Either 0 or 1. It picks both the call and the casts in invoke, so it always matches the
-    * constructor that filled the Object fields.
+    * The kind set by the String constructor; invoke calls ButtonContent.b.
+    */
+   public static final int KIND_BUTTON = 0;
+   /**
+    * The kind set by the TextEditEvent constructor; invoke calls ComposerSetters.n.
+    */
+   public static final int KIND_TEXT_EDIT = 1;
+   /**
+    * The value interleaveBits receives when a KIND_BUTTON wrapper replays its call.
+    */
+   public static final int BUTTON_CHANGED_SEED = 102236161;
+   /**
+    * The value interleaveBits receives when a KIND_TEXT_EDIT wrapper replays its call.
+    */
+   public static final int TEXT_EDIT_CHANGED_SEED = 12582961;
+
+   /**
+    * Either KIND_BUTTON or KIND_TEXT_EDIT. It picks both the call and the casts in invoke, so it
+    * always matches the constructor that filled the Object fields.
     */
    public final int kind;
+   /**
+    * The changedFlags the constructor received. invoke does not pass them on; it uses the fixed
+    * value returned by replayChanged.
+    */
+   public final int changedFlags;
 
    /**
     * A String for kind 0, a TextEditEvent for kind 1.
@@ -45,10 +69,11 @@
 
    /**
     * Sets kind 0. Its parameter order puts shape and colors before interactionSource and
-    * onDismiss.
+    * onDismiss. It records changedFlags.
     */
    public WrappedLambda(String content, ClickHandler onAction, Modifier modifier, boolean enabled, TextStyle2 textStyle, ButtonShape shape, ButtonColors colors, boolean selected, int width, int height, Assertions2 interactionSource, ClickHandler onDismiss, ColorOption icon, ComposeLambda2 label, int changedFlags) {
-      this.kind = 0;
+      this.kind = KIND_BUTTON;
+      this.changedFlags = changedFlags;
       this.content = content;
       this.onAction = onAction;
       this.modifier = modifier;
@@ -66,10 +91,12 @@
    }
 
    /**
-    * Sets kind 1. Here onDismiss is a SuspendFunction and comes before interactionSource.
+    * Sets kind 1. Here onDismiss is a SuspendFunction and comes before interactionSource. It
+    * records changedFlags.
     */
    public WrappedLambda(TextEditEvent content, ClickHandler onAction, Modifier modifier, boolean enabled, TextStyle2 textStyle, SuspendFunction onDismiss, Assertions2 interactionSource, ButtonShape shape, ButtonColors colors, boolean selected, int width, int height, IconSpec icon, LabelSpec label, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_TEXT_EDIT;
+      this.changedFlags = changedFlags;
       this.content = content;
       this.onAction = onAction;
       this.modifier = modifier;
@@ -86,28 +113,36 @@
       this.label = label;
    }
 
+   /**
+    * Returns the changed value invoke passes for this kind: interleaveBits of BUTTON_CHANGED_SEED
+    * for KIND_BUTTON and of TEXT_EDIT_CHANGED_SEED for any other kind, matching the default branch.
+    */
+   public final int replayChanged() {
+      return ComposeHelpers.interleaveBits(this.kind == KIND_BUTTON ? BUTTON_CHANGED_SEED : TEXT_EDIT_CHANGED_SEED);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
+         case KIND_BUTTON: {
             String value = (String) this.content;
             ClickHandler dismissHandler = (ClickHandler) this.onDismiss;
             ColorOption colorOption = (ColorOption) this.icon;
             ComposeLambda2 labelContent = (ComposeLambda2) this.label;
             Composer composer = (Composer) composerArg;
-            int changed = ComposeHelpers.interleaveBits(102236161);
+            int changed = this.replayChanged();
             ButtonContent.b(value, this.onAction, this.modifier, this.enabled, this.textStyle, this.shape, this.colors, this.selected, this.width, this.height, this.interactionSource, dismissHandler, colorOption, labelContent, composer, changed);
             return unit;
          }
-         // Reached only with kind 1, the only other value a constructor sets.
+         // Reached only with KIND_TEXT_EDIT, the only other value a constructor sets.
          default: {
             TextEditEvent event = (TextEditEvent) this.content;
             SuspendFunction dismissHandler = (SuspendFunction) this.onDismiss;
             IconSpec iconSpec = (IconSpec) this.icon;
             LabelSpec labelSpec = (LabelSpec) this.label;
             Composer composer = (Composer) composerArg;
-            int changed = ComposeHelpers.interleaveBits(12582961);
+            int changed = this.replayChanged();
             ComposerSetters.n(event, this.onAction, this.modifier, this.enabled, this.textStyle, dismissHandler, this.interactionSource, this.shape, this.colors, this.selected, this.width, this.height, iconSpec, labelSpec, composer, changed);
             return unit;
          }
